A note's date is only available as a 14-character yyyyMMddHHmmss string, so any screen that wants to sort notes by time or show a friendlier date has to pick that text apart itself. Let a note give its date as a real point in time, read in a time zone the caller chooses. A missing or impossible date should give null. The stored text and its serialization must stay as they are.

The model holds itemDate as a String annotated with the format yyyyMMddHHmmss, and that is all it offers. The pattern is knowledge this class already has, yet anyone who needs a Date must repeat it elsewhere, along with decisions about strictness and time zone. DistrictNoteListSearchResponse keeps these models in an ArrayList, so ordering or labelling a list of notes is a likely use. The conversion belongs beside the field whose format it depends on.

I keep the field a String, because its type and annotation describe what is exchanged with the server and existing code may read it directly. Instead I add a method, parseItemDate, that computes a Date on demand. I avoid storing a second, parsed field: itemDate is public and mutable, so a stored copy could drift from it, and an extra field on a serialized bean is a risk I would have to check. The name deliberately does not start with get, so that nothing that looks for bean properties takes it for one.

The text carries no zone, so the method cannot know which instant is meant. Silently using the device's zone would shift every note for a traveller abroad, and hard-coding one would be a guess about the server. I therefore take a TimeZone argument, which must not be null, and say so in the comment. With itemDate set to "20150601123000", a caller has only those characters today; with the new method and GMT+8 it gets the instant 04:30 UTC on 1 June 2015.

Bad input needs some care. SimpleDateFormat can stop before the end of the text and still succeed, so I first require exactly fourteen ASCII digits; null, an empty string or "2015060112300x" gives null without any logging, since an absent date is ordinary. Parsing is then non-lenient. For "20151301000000" a lenient parser would roll month 13 over into January 2016, whereas the strict one throws ParseException, which I log through BusinessLogUtil and turn into null, in line with what clone documents for its own failure. I fix the locale to Locale.US so that a device language with another calendar cannot change how the year is read. A formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list of notes.

A test should pin the exact instant for a valid string in two different zones, null for null, empty, thirteen-digit and trailing-letter values, null for month 13 and for 30 February, and that itemDate itself is unchanged after the call. One case still has to be checked against real data: if the server sends a year-one placeholder such as "00010101000000" for an unset date, it is a valid calendar date and comes back as a very old Date rather than null. I leave that alone, because treating it as missing would rest on a convention the model does not state.

@@ -9,6 +9,12 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DistrictNoteItemModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(
@@ -32,7 +38,8 @@
     public String itemTitle = "";
 
     /**
-     * itemDate uses the 14-character pattern yyyyMMddHHmmss and is held as a String.
+     * itemDate uses the 14-character pattern yyyyMMddHHmmss and is held as a String. The text
+     * names no time zone; parseItemDate reads it as a Date in the zone the caller gives.
      */
     @SerializeField(
             format = "yyyyMMddHHmmss",
@@ -102,6 +109,28 @@
     }
 
     /**
+     * Reads itemDate as a point in time. The text carries no zone, so the caller says which one
+     * it is meant in; timeZone must not be null. Returns null if itemDate is missing, is not 14
+     * digits, or names a date or time that does not exist. itemDate itself is left as it is.
+     */
+    public Date parseItemDate(TimeZone timeZone) {
+        // SimpleDateFormat ignores trailing text, so the shape is checked first.
+        if (itemDate == null || !itemDate.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        Date ret = null;
+        try {
+            ret = format.parse(itemDate);
+        } catch (ParseException e) {
+            BusinessLogUtil.d("Exception", e);
+        }
+        return ret;
+    }
+
+    /**
      * Logs and returns null if super.clone throws.
      */
     public DistrictNoteItemModel clone() {
